The mode 1 and mode 2 staff tests check different things. Mode 1 checks the lookup by number, the name, the wrong-hash login and that S1003 may not use mobile. Mode 2 checks only the owner login and that S1002 may use mobile. A mode that gets any of the other answers wrong still passes.

Both modes should be held to the same full set of seeded-staff answers.

The write test sends one operation per call and never checks that the row starts out live. Batches of several operations, which is how callers use the list, are not exercised at all.

The test class exercises the seeded staff in two database modes. In mode 1 it syncs the schema and the staff table into the local database. It then asserts three things: loadStaffByNum("1002") gives hostname S1002 and serial 李小二, allowsMobile("S1003") is false, and loadStaffLogin("1002", md5("wrong")) is null.

In mode 2 no sync runs. That test checks only that loadStaffLogin("0", md5("123456")) has hostname S0000 and that allowsMobile("S1002") is true. The two tests share the seed but not the assertions. A mode 2 query that returned the wrong name, failed to reject a wrong hash, or granted mobile to S1003 would go unnoticed. So would a mode 1 sync that dropped the owner row or lost S1002's mobile flag. Each mode is checked against only half of what the seed implies.

The fix I want is one place that states what the seeded staff look like, called from both mode tests after their setup. It is a private static assertSeededStaff that runs every current check from both tests plus the obvious neighbours. Those are: 1002 logs in with md5("123456") and comes back as S1002, and an unknown number such as 9999 yields null. The login test already treats 9999 as unknown on the master, so a null from the data layer is probably the matching answer. With the checks in one helper, neither mode can drift to a weaker set.

I prefer this to copying the missing assertions into each test. Copies would split apart again the next time one mode gains a check. The existing comment that DeviceInfo is reused for staff, with hostname holding the id and serial the name, moves with the checks into the helper's doc comment. The remark that staff 0 shares the 1002 password hash moves there too. Mode 1 also gains an assertEquals(1, DatabaseManager.getInstance().getMode()), mirroring the mode check mode 2 already makes.

Take the concrete case loadStaffLogin("1002", md5("wrong")). Today it is asserted null only in mode 1. After the change it is asserted null in both modes. Likewise allowsMobile("S1003") is today checked false only in mode 1, and allowsMobile("S1002") true only in mode 2. Afterwards both modes must answer false for S1003 and true for S1002.

The login test against the master checks 1002 with the right and wrong password and an unknown number. It never checks the owner. The mode 2 comment says staff number 0 logs in with the same hash as 1002. So I add a performLogin for "0" with "123456" that must give errno 0 and a JobInfo whose message starts with the same local URL prefix. That keeps the master login and the data-layer login in agreement about who the owner is.

The write test builds its insert and delete inline and scans the master's reason rows in a loop. It then reads the replica through a raw cursor. It asserts the content after the insert and deleted = 1 on both sides after the delete. It never checks that the freshly inserted row starts with deleted = 0. A delete that was a no-op on rows already flagged, or an insert that wrote the flag as 1, would pass.

It also never checks what the soft delete keeps. The comment says the row stays, but only the flag is read back. I add three checks. Master deleted is "0" and replica deleted is 0 right after the insert. After the delete, masterContent still finds 菜品太咸, which shows the row was kept rather than removed.

execDBOpersOnMaster2 takes a list, yet every call in the file passes Collections.singletonList. A batch in which the second operation is dropped, or only the last is applied, is exactly the failure a single-element list cannot reveal. So I add a test that opens mode 1 and syncs the schema like the existing write test. It inserts two reason rows in one call built with Arrays.asList, then deletes both in one call. It asserts each row's content on the master, deleted = 0 on the replica for each after the insert, and deleted = 1 on both sides for each after the delete. That needs an import of java.util.Arrays. Collections stays in use.

To keep the two write tests readable, I lift their repeated parts into private static helpers next to md5. newReasonId builds the per-run id exactly as before, "T" plus System.nanoTime() modulo 100000000, so nanoTime 123456789012 still gives T56789012. insertReason and deleteReason build the same DbOperation values the test built inline, with shop_id from MasterStandIn.SHOP_ID and types 6. masterContent keeps the scan-every-row-and-match-by-id approach the test already uses, and returns null when no row matches. masterDeleted wraps the MasterStandIn.query call unchanged. localDeleted runs the same raw query on the replica, asserts moveToFirst, reads the int and closes the cursor.

One edge case is the two ids in the batch test. Both come from nanoTime, and two readings taken back to back are almost always distinct, but that is not guaranteed. Equal ids would turn the second insert into a collision and muddy whatever fails. So the test asserts that the two ids differ before sending anything. A failure there then names its real cause.

The modulo can also wrap and reuse an id from an earlier run. The existing test accepts that risk and I keep it as is. Changing the id format could touch the column's limits on the master.

Nothing about the mode switch changes. openDatabase still sets the mode, has checkDBMode report it, saves the properties and initialises DatabaseManager in that order. tearDown still puts MasterStandIn back to mode 1, and the new batch test uses mode 1 anyway. The module-list test is untouched. The header comment gains a sentence for the batch coverage and now says the seeded staff are checked the same way in both modes, so it stays true.

No existing assertion is weakened. Every check the mode tests and the write test made is still made, now through the helpers. Several are now made in a mode, or at a point in the sequence, where they were not checked before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MemberOper and DatabaseManager against MasterStandIn: staff login by number
  * and MD5 password hash, reading the seeded staff in db mode 1 after syncing schema and table into
- * the local database, and in mode 2 without a sync. They also cover writing and soft-deleting a
- * row through execDBOpersOnMaster2 and the module list. Every test runs after setUp has
+ * the local database, and in mode 2 without a sync; both modes are held to the same seeded-staff
+ * checks. They also cover writing and soft-deleting rows through execDBOpersOnMaster2, one
+ * operation per call and several in one batch, and the module list. Every test runs after setUp has
  * initialised MemberOper with MasterStandIn's shop id and IP. The database tests share
  * openDatabase, which sets the mode, has checkDBMode report it, saves the properties and
  * initialises DatabaseManager in that order.
@@ -39,6 +40,7 @@
 import com.google.common.hash.Hashing;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -72,6 +74,51 @@
      */
     private static String md5(String text) {
         return Hashing.md5().hashString(text, StandardCharsets.UTF_8).toString();
+    }
+
+    /**
+     * A per-run reason id keeps repeated runs apart; nanoTime 123456789012 gives T56789012.
+     */
+    private static String newReasonId() {
+        return "T" + System.nanoTime() % 100000000;
+    }
+
+    private static DbOperation insertReason(String id, String content) {
+        return new DbOperation.Builder(DbOperation.OpType.INSERT).setTable("reason")
+                .put("id", id).put("shop_id", MasterStandIn.SHOP_ID).put("types", 6).put("content", content).build();
+    }
+
+    private static DbOperation deleteReason(String id) {
+        return new DbOperation.Builder(DbOperation.OpType.DELETE).setTable("reason").addTarget(id).build();
+    }
+
+    /**
+     * Every reason row is scanned and matched by id in Java rather than filtered in SQL; null means
+     * the master has no row with that id.
+     */
+    private static String masterContent(String id) {
+        String content = null;
+        for (RowValues row : MemberOper.queryMaster("SELECT id, content FROM reason")) {
+            if (id.equals(row.get("id"))) {
+                content = row.get("content");
+            }
+        }
+        return content;
+    }
+
+    private static String masterDeleted(String id) {
+        return MasterStandIn.query("SELECT deleted FROM reason WHERE id = ?", id).get(0).get("deleted");
+    }
+
+    /**
+     * The local replica's deleted flag for the row; the cursor is closed once read.
+     */
+    private static int localDeleted(DbHelper db, String id) {
+        android.database.Cursor local = db.rawQuery("SELECT deleted FROM reason WHERE id = ?", new String[]{id});
+        assertTrue(local.moveToFirst());
+        int deleted = local.getInt(0);
+        local.close();
+        return deleted;
     }
 
     /**
@@ -100,6 +147,24 @@
         return DatabaseManager.getInstance().getDatabase();
     }
 
+    /**
+     * The seeded staff as every db mode must report them. DeviceInfo is reused for staff: hostname
+     * holds the staff id and serial the name.
+     */
+    private static void assertSeededStaff() {
+        DeviceInfo waiter = PosDataQuery.loadStaffByNum("1002", MasterStandIn.SHOP_ID);
+        assertEquals("S1002", waiter.getHostname());
+        assertEquals("李小二", waiter.getSerial());
+        // Staff number 0 logs in with the same password hash as 1002.
+        assertEquals("S1002", PosDataQuery.loadStaffLogin("1002", md5("123456")).getHostname());
+        assertEquals("S0000", PosDataQuery.loadStaffLogin("0", md5("123456")).getHostname());
+        // A wrong hash or an unknown number yields null rather than a record.
+        assertNull(PosDataQuery.loadStaffLogin("1002", md5("wrong")));
+        assertNull(PosDataQuery.loadStaffLogin("9999", md5("123456")));
+        assertTrue(PosDataQuery.allowsMobile("S1002"));
+        assertFalse(PosDataQuery.allowsMobile("S1003"));
+    }
+
     @Test
     public void staffLoginChecksNumberAndPasswordHash() {
         Response2 ok = login("1002", "123456");
@@ -108,6 +173,12 @@
         JobInfo job = MessagePackHelper.unpack(ok.getData(), new JobInfoTemplate());
         assertFalse(job.getTitle().isEmpty());
         assertTrue(job.getMessage().startsWith("http://127.0.0.1:"));
+
+        // The owner, staff number 0, logs in with the same password as 1002.
+        Response2 owner = login("0", "123456");
+        assertEquals(0, owner.getErrno());
+        JobInfo ownerJob = MessagePackHelper.unpack(owner.getData(), new JobInfoTemplate());
+        assertTrue(ownerJob.getMessage().startsWith("http://127.0.0.1:"));
 
         // A wrong password and an unknown number each give a nonzero errno.
         assertNotEquals(0, login("1002", "654321").getErrno());
@@ -125,13 +196,9 @@
         staff.setName("staff");
         assertTrue(MemberOper.syncMasterSingleTable(context.getCacheDir(), db, staff));
 
-        DeviceInfo waiter = PosDataQuery.loadStaffByNum("1002", MasterStandIn.SHOP_ID);
-        // DeviceInfo is reused for staff: hostname holds the staff id and serial the name.
-        assertEquals("S1002", waiter.getHostname());
-        assertEquals("李小二", waiter.getSerial());
-        assertFalse(PosDataQuery.allowsMobile("S1003"));
-        // A wrong hash yields null rather than a record.
-        assertNull(PosDataQuery.loadStaffLogin("1002", md5("wrong")));
+        assertEquals(1, DatabaseManager.getInstance().getMode());
+        // The replica must answer exactly as the master's database does in mode 2.
+        assertSeededStaff();
     }
 
     @Test
@@ -139,41 +206,54 @@
         openDatabase(2);
         // No sync runs in mode 2; reads go to the master's database.
         assertEquals(2, DatabaseManager.getInstance().getMode());
-
-        // Staff number 0 logs in with the same password hash as 1002.
-        DeviceInfo owner = PosDataQuery.loadStaffLogin("0", md5("123456"));
-        assertEquals("S0000", owner.getHostname());
-        assertTrue(PosDataQuery.allowsMobile("S1002"));
+        // The same checks as the synced replica in mode 1.
+        assertSeededStaff();
     }
 
     @Test
     public void dbExecWritesRowsOnTheMasterAndTheReplica() {
         DbHelper db = openDatabase(1);
         assertTrue(MemberOper.syncMasterSchema(db, PosDataQuery.queryMaxSchemaId(db), context));
-        // A per-run id keeps repeated runs apart; nanoTime 123456789012 gives T56789012.
-        String id = "T" + System.nanoTime() % 100000000;
-        DbOperation insert = new DbOperation.Builder(DbOperation.OpType.INSERT).setTable("reason")
-                .put("id", id).put("shop_id", MasterStandIn.SHOP_ID).put("types", 6).put("content", "菜品太咸").build();
-        DbOperation delete = new DbOperation.Builder(DbOperation.OpType.DELETE).setTable("reason").addTarget(id).build();
-
-        assertTrue(MemberOper.execDBOpersOnMaster2(db, Collections.singletonList(insert)));
-        String content = null;
-        // Every reason row is scanned and matched by id in Java rather than filtered in SQL.
-        for (RowValues row : MemberOper.queryMaster("SELECT id, content FROM reason")) {
-            if (id.equals(row.get("id"))) {
-                content = row.get("content");
-            }
-        }
-        assertEquals("菜品太咸", content);
-
-        assertTrue(MemberOper.execDBOpersOnMaster2(db, Collections.singletonList(delete)));
+        String id = newReasonId();
+
+        assertTrue(MemberOper.execDBOpersOnMaster2(db, Collections.singletonList(insertReason(id, "菜品太咸"))));
+        assertEquals("菜品太咸", masterContent(id));
+        // A fresh row is live on both sides before the delete.
+        assertEquals("0", masterDeleted(id));
+        assertEquals(0, localDeleted(db, id));
+
+        assertTrue(MemberOper.execDBOpersOnMaster2(db, Collections.singletonList(deleteReason(id))));
         // Delete is a soft delete: the row stays with deleted = 1 on the master.
-        assertEquals("1", MasterStandIn.query("SELECT deleted FROM reason WHERE id = ?", id).get(0).get("deleted"));
-        // The local replica row carries deleted = 1 as well; the cursor is closed once read.
-        android.database.Cursor local = db.rawQuery("SELECT deleted FROM reason WHERE id = ?", new String[]{id});
-        assertTrue(local.moveToFirst());
-        assertEquals(1, local.getInt(0));
-        local.close();
+        assertEquals("1", masterDeleted(id));
+        // The content is kept, so the scan still finds the row.
+        assertEquals("菜品太咸", masterContent(id));
+        // The local replica row carries deleted = 1 as well.
+        assertEquals(1, localDeleted(db, id));
+    }
+
+    @Test
+    public void dbExecAppliesEveryOperationInABatch() {
+        DbHelper db = openDatabase(1);
+        assertTrue(MemberOper.syncMasterSchema(db, PosDataQuery.queryMaxSchemaId(db), context));
+        String first = newReasonId();
+        String second = newReasonId();
+        // Two ids from one nanoTime reading would make the second insert collide with the first.
+        assertNotEquals(first, second);
+
+        // One call carries both inserts, so neither may be dropped.
+        assertTrue(MemberOper.execDBOpersOnMaster2(db,
+                Arrays.asList(insertReason(first, "菜品太咸"), insertReason(second, "上菜太慢"))));
+        assertEquals("菜品太咸", masterContent(first));
+        assertEquals("上菜太慢", masterContent(second));
+        assertEquals(0, localDeleted(db, first));
+        assertEquals(0, localDeleted(db, second));
+
+        // One call carries both deletes; each row is soft-deleted on the master and the replica.
+        assertTrue(MemberOper.execDBOpersOnMaster2(db, Arrays.asList(deleteReason(first), deleteReason(second))));
+        assertEquals("1", masterDeleted(first));
+        assertEquals("1", masterDeleted(second));
+        assertEquals(1, localDeleted(db, first));
+        assertEquals(1, localDeleted(db, second));
     }
 
     @Test
